The prop list shows the names of the games each prop works with as plain tags, in whatever order the data gives them. A player who cares about one game has to read every tag on every row to find usable props.

Let a screen name that game by calling setCurrentGame(String) on the adapter. Rows already on display should follow the choice. On each prop, tags matching the name exactly should come first and stand out, with the other tags keeping their order. Null or an empty name clears the choice. Screens that never choose a game must look as they do today.

Today the tags come straight from item.getGameList(). The list goes into a local variable as it is, and each tag is inflated, given its text with setText and returned. Every game name gets the same treatment, and the adapter has no idea which game the player cares about. The only input it declares itself is the constructor's data, so a screen has nowhere to put that information even when it knows it.

The need has two halves: position and appearance. Colour alone would still leave a match buried at the end of a long row of tags, where the eye may not reach it. Order alone would be ambiguous, because a first tag that matches looks the same as a first tag that merely happens to be first. So I want both, driven by one piece of state on the adapter, which I call currentGame. A null value means that no choice has been made.

The state belongs on the adapter and not in the bean. The choice is about the viewer and applies to all rows at once, while the bean describes a single prop. It also should not become a constructor parameter, since PropActivity creates the adapter with just an empty ArrayList and that call has to keep compiling. A player may also change games while the list is open. A setter covers both cases, and a screen that never calls it stays at null.

For ordering I split the names into those that match and those that do not, then append the second group to the first. That keeps the relative order inside each group, which a sort would only give me with a comparator that is harder to read. The result has to be a new list. The list from getGameList() probably belongs to the bean itself, and moving names around inside it would leave the prop permanently reordered after the choice is cleared. With a copy, clearing the choice brings back the given order on the next bind with no extra bookkeeping.

Take a prop whose games are "Chess", "Go" and "Poker". Under the present lines the tags appear in that order, all styled alike, whatever the player wants. With the current game set to "Poker", the matching group is "Poker" and the other group is "Chess", "Go", so the row reads "Poker", "Chess", "Go" with the first tag in color_ff880e and bold. With the current game set to "Mahjong", the list does not contain the name, so the same list object goes through and no tag is restyled.

The styling sits right after the text is set on the freshly inflated tag. Since a new TextView is inflated on each call to getView, there is no earlier look to undo and I need no else branch to restore one. I use the colour together with a bold typeface so that the match does not depend on colour perception alone, and I build the bold from the tag's own typeface to keep whatever font the layout picks. I leave the background alone, because swapping a background drawable can also change a view's padding and so the tag's size. Bold text may be slightly wider, which is a small price inside a wrapping layout.

Matching is exact equality on the name. It is tempting to ignore case or accept partial names, but one game's title can easily be contained in another's, and a false match would tell the player that a prop works where it does not. Whoever calls the setter should therefore pass the name in the same form as the tags use. The comparison is made from currentGame, so a null entry in the list simply does not match.

There are two edge cases around emptiness. A screen may read the name from somewhere that yields an empty string, and I treat that as no choice, so that a blank tag is never highlighted. A prop may also arrive with no game list at all. The new lookup must not be what breaks on it, so a null list is handed on exactly as it is now, and whatever happens to it further on stays as it is.

Rows already on screen have to follow a change, so the setter ends in notifyDataSetChanged(). Every row may be affected, which makes a full rebind the honest signal. When the normalised name equals the current one I return early, because a screen might set the game each time it resumes and there is no reason to rebind everything for nothing. The setter touches the list's views, so like any such notification it has to be called on the main thread.

A test should pin down that the names arrive in the given order when no game is set, that "Chess", "Go", "Poker" becomes "Poker", "Chess", "Go" when "Poker" is chosen, and that the bean's list is unchanged afterwards. It should also cover a name that is absent, a null list, an empty string clearing an earlier choice, and a name occurring twice, where both copies lead the row. On the view side, only matching tags should carry the highlight colour and bold. The class comment also deserves a few words on this, since it sums up what a bind does.

@@ -3,11 +3,16 @@
  * adds no click listeners. The button's styling follows the acquire type. The inflated background
  * and colours are saved in a view tag on the first bind and restored for types other than 2 and 3,
  * so reused rows do not carry another item's look.
+ *
+ * A screen may name the game the player is interested in with setCurrentGame; its tag is then
+ * shown first and highlighted on every prop that lists it.
  */
 package com.sydavex.xbmobilegames.business.playwith.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +29,51 @@
 import com.sydavex.xbmobilegames.utlis.flowlayout.TagAdapter;
 import com.sydavex.xbmobilegames.utlis.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrpoAdapter extends BaseQuickAdapter<PrpoBean.DataBean, BaseViewHolder> {
+    // Name of the game whose tags are put first and highlighted, or null when none is chosen.
+    private String currentGame;
+
     public PrpoAdapter( @Nullable List<PrpoBean.DataBean> data) {
         super(R.layout.prpo_item_layout, data);
+    }
+
+    /**
+     * Chooses the game whose tags stand out in the list and rebinds the rows if the choice changed.
+     * The name has to equal the tag text exactly; null or an empty name clears the choice.
+     */
+    public void setCurrentGame(@Nullable String gameName) {
+        String newGame=TextUtils.isEmpty(gameName)?null:gameName;
+        if(TextUtils.equals(currentGame,newGame)){
+            return;
+        }
+        currentGame=newGame;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGame(String gameName) {
+        return currentGame!=null&&currentGame.equals(gameName);
+    }
+
+    // Returns the names with the current game in front and the others in their given order. The
+    // bean's list is never modified, so clearing the choice brings the given order back.
+    private List<String> currentGameFirst(List<String> gameList) {
+        if(currentGame==null||gameList==null||!gameList.contains(currentGame)){
+            return gameList;
+        }
+        List<String> ordered=new ArrayList<>();
+        List<String> others=new ArrayList<>();
+        for(String game:gameList){
+            if(isCurrentGame(game)){
+                ordered.add(game);
+            }else{
+                others.add(game);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -48,7 +93,8 @@
         // and count are.
         tv_content.setText(item.getDesc());
 
-        List<String> gameList=item.getGameList();
+        // Without a current game, or when this prop does not list it, this is the bean's own list.
+        List<String> gameList=currentGameFirst(item.getGameList());
 
 
         // A new tag adapter is built on every bind; each tag is inflated with tag_layout as the
@@ -58,6 +104,11 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv= (TextView) LayoutInflater.from(mContext).inflate(R.layout.tvtag_prpo,tag_layout,false);
                 tv.setText(s);
+                // The view is freshly inflated, so other tags need no reset to the normal look.
+                if(isCurrentGame(s)){
+                    tv.setTextColor(mContext.getResources().getColor(R.color.color_ff880e));
+                    tv.setTypeface(tv.getTypeface(),Typeface.BOLD);
+                }
                 return tv;
             }
         };
